The menu tests check only part of what a user meets on each screen. For a signed-in student the home menu is tested only on Academic, so another button could change after sign-in unnoticed. The hospital tabs are checked for their labels but never selected. The gallery image dialog is never closed, and nothing shows that thumbnail 7 opens no dialog. The information screens are checked only for their title, not that they stay open. Nothing keeps the two parallel arrays in that test the same length. These gaps should be closed so navigation regressions fail the suite.

The home test runs through seven buttons on a Home set up before anyone signs in. At the end it calls signIn, sets up a second Home and checks one button: Academic now leads to MainActivity instead of UserLogin. That is the only check on the signed-in menu. If the Home screen came to branch on the saved sign-in for Contact Us, Gallery or any other button, nothing here would catch it. The comment says only that a new Home is set up for this check, which suggests Home probably reads the saved state once, when it is created.

I want the signed-in menu tested as fully as the signed-out one. I will move the signed-in part into its own test. That test signs in, sets up one Home and checks Academic first, exactly as today. It then checks the other six buttons against the same classes the signed-out test expects. The Academic check keeps its meaning and is not weakened. It just runs in a test whose name says what it covers. Under the present lines, a signed-in Home whose Contact Us button opened UserLogin would pass. Under the new lines, the assertOpens for "Contact Us" expects ContactUs.class and fails.

I could have written a helper that takes the expected Academic class and runs the whole button list twice. But assertOpens is only ever called with class literals here, and I do not want to guess at its parameter type. Spelling the seven calls out is plain and matches the rest of the file.

The general hospital test reads each TabSpec through the shadow and checks its indicator label and content view id. That proves the tabs were declared correctly. It never selects one, and it never proves there are no more than three. I will assert that the tab widget's tab count equals labels.length, which is 3. I will also call setCurrentTab for each index and check that getCurrentTabTag returns the matching label and that getCurrentView has the matching content id. For index 2 that means the tag "Department" and the view R.id.tab3gen.

I will walk the tabs from the last index down to the first. The first tab is probably current right after setup, and TabHost probably returns early when asked to select the tab that is already current. Starting with index 2 makes the first call a real switch. Ending on index 0 switches back from tab 1, so every selection moves the host. This uses only the platform TabHost API on the same object the test already holds.

In the gallery test, thumbnail 9 opens a dialog showing gallaryhospital2, and then thumbnail 7 is clicked while that dialog is still up. Two things are unchecked. First, the dialog can actually be closed. Second, thumbnail 7 does not also pop a dialog alongside the page it starts. I will dismiss the dialog and assert it no longer shows. After clicking thumbnail 7, I will assert that ShadowDialog.getLatestDialog is still the same dialog object. A thumbnail that wrongly showed its own dialog would make the latest dialog a different instance and fail assertSame. The existing check that thumbnail 7 starts an activity with the college page address stays right after, unchanged. Its comment now also mentions that no dialog opens.

The signed-out MainActivity test checks that Attendance and Circulars fall back to the profile screen. It says nothing about the other buttons when nobody is signed in. I will add checks that Profile still opens Login, and that Exam Report and Finance and Fees open their own screens. These are the buttons whose targets are plainly information screens. The information-screen test sets up ExamReport and FinancenFees without signing in, so they should open the same way from the menu. This pins down that only the two data-backed buttons change behaviour for a visitor.

I am leaving Time Table out of that list. Whether it needs a signed-in student is not clear from these lines, and I would rather not invent an expectation for it.

The information-screens test pairs a titles array with a screens array by index. Today both hold ten entries. If someone adds an eleventh screen and forgets its title, the loop throws an index error instead of failing with a clear message. If someone adds a title without a screen, the extra title is silently never checked. A first assertion that titles.length equals screens.length catches both cases up front.

Inside the loop I will keep the activity in a local variable of type Activity. Its title is checked as today, and I will also assert that it is not finishing. A screen that calls finish during onCreate, for example because it expects an extra it was not given, would still report its title. To the user it would flash and close, and this assertion catches that.

ImageLayout, StudentLogin and ChangePassword are the screens most likely to depend on state or extras. Asserting they stay open is a deliberate spec. If one of them is probably meant to close itself without data, that screen has to be reconsidered rather than the check dropped.

Two new static imports are needed from JUnit's Assert, which the file already uses: assertFalse and assertSame. The header comment describes what the suite checks. It needs to say that the home menu is checked both before and after sign-in, that tabs are selected, that the gallery dialog versus page distinction is checked, and that information screens stay open. The comment above the old signed-in lines moves with them and is reworded, since the Home is now set up only once in the new test.

Nothing here changes any production code or any helper from AppTest. Every existing assertion survives: the Academic sign-in check moves, and every other check stays where it was with more added around it. The calls to click, next, assertOpens and signIn are used exactly as the file already uses them. Robolectric gives each test a fresh application, as an existing comment notes. Splitting the signed-in home checks into a separate test therefore also keeps the first home test free of saved state, so the two tests cannot affect each other through ordering.

@@ -1,12 +1,15 @@
 /*
- * Checks that each menu screen starts the right activity or URL for each button, that layouts
- * sized from the screen height get the expected height, that the hospital tabs and the gallery
- * behave, and that the information screens carry their titles. Buttons are found by their visible
- * text, so renaming a label breaks these tests.
+ * Checks that each menu screen starts the right activity or URL for each button, both before and
+ * after signing in, that layouts sized from the screen height get the expected height, that the
+ * hospital tabs can be selected, that the gallery shows images in a dialog and pages outside it,
+ * and that the information screens carry their titles and stay open. Buttons are found by their
+ * visible text, so renaming a label breaks these tests.
  */
 package bribelio.aiims.aiimscms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,22 @@
         assertOpens(home, "Super Speciality", SuperSpeciality.class);
         assertOpens(home, "Gallery", Gallary.class);
         assertOpens(home, "Medical College", MedicalCollege.class);
+    }
+
+    @Test
+    public void homeMenuAfterSignInChangesOnlyAcademic() {
         // After signing in, Academic must lead to the student menu rather than the sign-in screen;
-        // a new Home is set up for this check.
+        // the Home is set up only after signIn so that it starts with the saved state.
         signIn();
-        assertOpens(Robolectric.setupActivity(Home.class), "Academic", MainActivity.class);
+        Home home = Robolectric.setupActivity(Home.class);
+        assertOpens(home, "Academic", MainActivity.class);
+        // Every other button leads to the same screen for a signed-in student as for a visitor.
+        assertOpens(home, "Contact Us", ContactUs.class);
+        assertOpens(home, "Anti-Ragging", AntiRagging.class);
+        assertOpens(home, "General Hospital", GenHospital.class);
+        assertOpens(home, "Super Speciality", SuperSpeciality.class);
+        assertOpens(home, "Gallery", Gallary.class);
+        assertOpens(home, "Medical College", MedicalCollege.class);
     }
 
     @Test
@@ -63,6 +78,14 @@
             assertEquals(labels[i], shadowOf(tab).getIndicatorLabel());
             assertEquals(contents[i], shadowOf(tab).getContentViewId());
         }
+        // Exactly these tabs exist, and selecting each one makes it current and shows its content
+        // view. The walk goes from the last tab down so that every selection switches tabs.
+        assertEquals(labels.length, tabs.getTabWidget().getTabCount());
+        for (int i = labels.length - 1; i >= 0; i--) {
+            tabs.setCurrentTab(i);
+            assertEquals(labels[i], tabs.getCurrentTabTag());
+            assertEquals(contents[i], tabs.getCurrentView().getId());
+        }
     }
 
     @Test
@@ -86,8 +109,13 @@
         assertTrue(dialog.isShowing());
         ImageView image = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.mipmap.gallaryhospital2, shadowOf(image.getDrawable()).getCreatedFromResId());
-        // Thumbnail 7 instead starts an activity for a page of the college site.
+        // Closing the image returns to the thumbnails.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Thumbnail 7 instead starts an activity for a page of the college site, and opens no new
+        // dialog, so the latest dialog is still the image one.
         thumbnails.getChildAt(7).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("http://www.college.example/AcademicFacilities.html", next(gallery).getDataString());
     }
 
@@ -116,6 +144,10 @@
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         assertOpens(menu, "Attendance", Login.class);
         assertOpens(menu, "Circulars", Login.class);
+        // Only those two buttons depend on a signed-in student; the rest open their usual screens.
+        assertOpens(menu, "Profile", Login.class);
+        assertOpens(menu, "Exam Report", ExamReport.class);
+        assertOpens(menu, "Finance and Fees", FinancenFees.class);
     }
 
     @Test
@@ -124,10 +156,16 @@
                 "Anti-Ragging", "Medical College", "Image", "Student Login", "Change Password"};
         Class<?>[] screens = {ExamReport.class, FinancenFees.class, MedicalOnco.class, SurgicalOnco.class, RadiationOnco.class,
                 AntiRagging.class, MedicalCollege.class, ImageLayout.class, StudentLogin.class, ChangePassword.class};
+        // The two arrays are paired by index, so a screen added to one and not the other fails
+        // here rather than going unchecked.
+        assertEquals(titles.length, screens.length);
         for (int i = 0; i < screens.length; i++) {
             // Each screen's title must equal the label at the same index; asSubclass lets the
             // Class<?> array be passed to setupActivity.
-            assertEquals(titles[i], Robolectric.setupActivity(screens[i].asSubclass(Activity.class)).getTitle().toString());
+            Activity screen = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
+            assertEquals(titles[i], screen.getTitle().toString());
+            // A screen that finishes itself while starting would flash and vanish for the user.
+            assertFalse(screen.isFinishing());
         }
     }
 }
